When the history adapter reports a section header that does not exist or is not a header row, or the divider resource yields no drawable, the list fails later with an unrelated crash during drawing. These mistakes should be reported right away, with a message that names the bad value.

The constructor keeps whatever ContextCompat.getDrawable returns for dividerRes. That method may return null, and nothing checks for it. A null divider is only noticed in onDraw, at the first row that gets a divider, as a NullPointerException at divider.getIntrinsicHeight(). By then the call stack no longer points at the resource id that caused it. Checking in the constructor and throwing an IllegalArgumentException that includes the id in hex, such as 0x7f080123, points to the real mistake where it is made. The only known caller passes R.drawable.recycler_view_divider_for_result, which probably resolves, so it keeps working.

In onDrawOver, the result of adapter.getHeaderPosition(topPosition) is only checked for being negative. Everything else goes straight into headerView, which binds that position into a holder created with view type 0. Suppose the adapter is out of step and returns 12 for a list of 10 items. bindViewHolder then probably fails inside the adapter with an index error that never mentions the header lookup. Suppose instead it returns 3 and row 3 is an ordinary row. A header holder gets bound to a row item, which probably leads to a cast failure or a wrong pinned header. It cannot lead to a correct one. Under the new check, both cases throw an IllegalStateException reading "getHeaderPosition(5) returned 12, which is not a header row among 10 items", with the right numbers filled in.

I check before headerView rather than inside it so that the message can name both topPosition and the returned value. I throw rather than quietly skip the header because a wrong header position is a bug in the adapter's section bookkeeping, and hiding it would leave rows without a pinned header. A negative result still means there is no header, and it still returns silently. The loop that computes the push-away offset already tests getItemViewType(position) == 0 in the same way, so using that test here matches how the decoration already recognises headers.

Tests should check three things. A valid header position draws as before. A position at or past getItemCount() throws with topPosition and headerPosition in the message. A position whose view type is not 0 throws the same way. A separate test should confirm that a divider resource resolving to null fails in the constructor with the hex id in the message.

@@ -41,7 +41,12 @@
     public StickHeaderItemDecoration(HistoryRecyclierViewAdapter adapter, int dividerRes, boolean dividerUnderHeaders,
                                      Context context, boolean headerScrollable) {
         this.adapter = adapter;
-        this.divider = ContextCompat.getDrawable(context, dividerRes);
+        Drawable drawable = ContextCompat.getDrawable(context, dividerRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Divider resource 0x" + Integer.toHexString(dividerRes)
+                    + " does not resolve to a drawable");
+        }
+        this.divider = drawable;
         this.dividerUnderHeaders = dividerUnderHeaders;
         this.headerScrollable = headerScrollable;
     }
@@ -76,6 +81,12 @@
         int headerPosition = adapter.getHeaderPosition(topPosition);
         if (headerPosition < 0) {
             return;
+        }
+        // A header position must name an existing row of the header type; anything else is a
+        // mistake in the adapter's sections and is reported here instead of failing in the bind.
+        if (headerPosition >= adapter.getItemCount() || adapter.getItemViewType(headerPosition) != 0) {
+            throw new IllegalStateException("getHeaderPosition(" + topPosition + ") returned " + headerPosition
+                    + ", which is not a header row among " + adapter.getItemCount() + " items");
         }
         View header = headerView(parent, headerPosition);
         int offset = 0;
